The two beep calls, beep and beepF, each carry their own copy of the same failure handling, and only the device method and its arguments differ. A later correction to one can easily miss the other. Have that handling stated once for both. Callers must see no difference: same device calls, same logging of a failure, same BaseSystemException with the same error value.

Both beep and beepF do one piece of real work, an invoke on a cached Method with manager as the receiver. Everything else in their bodies is the same: catch Exception, pass it to the log, read a code from e.getCause(), map it through toBaseSystemError and throw a BaseSystemException. The catch blocks match line for line, so nothing distinguishes the two methods except the handle and the argument list. The cost is in maintenance: a change to what is logged or how the cause is read has to be made twice, and nothing forces the copies to stay in step.

I want one private method that takes the handle and its arguments, performs the invoke and owns the catch block. Sharing only the construction of the exception would be a smaller step, but it would leave a try and a catch in each beep method. Since neither of them uses a return value, the whole block can move, and each public method shrinks to a single statement. ledControl stays on its own path: its color.getMode() call has to fail inside the try, and passing the mode as an argument would evaluate it before the shared try is entered. I put that reason in the comment so that nobody folds it in later without noticing.

The handle must be dereferenced inside the shared try. Today, if beepMethod is null, beepMethod.invoke(manager) raises a NullPointerException that is caught, logged and turned into a BaseSystemException built from a null cause. With the shared method the null reference is merely passed along, and method.invoke(manager, args) raises the same kind of exception inside the try, so the caller still gets a BaseSystemException produced by the same expression. Checking the handle beforehand would only add a second route to failure.

Arguments need the same care. For beepF((byte) 3, 200), the present call boxes a Byte 3 and an Integer 200 into the varargs of invoke. Afterwards the same two boxed values go into args, and because args is already an Object array it is handed to invoke as the argument list itself, not nested as one element. For beep() the array is empty, which is what invoke receives now when only manager is supplied. Boxing a byte and an int cannot fail, so nothing that used to be caught escapes. A logged stack trace does gain one frame from the extra method, while the exception being logged is otherwise the same.

A test should pin down both methods against a stand-in manager: that beepF receives exactly 3 and 200, that beep is called with no arguments, and that a device exception carrying a code produces the same mapped error from either method. A case with an unresolved handle is worth having too, expecting a BaseSystemException and not a bare NullPointerException. The public signatures and their throws clauses stay as they are, so callers have nothing to adapt.

@@ -166,12 +166,7 @@
      */
     @Override
     public void beep() throws BaseSystemException {
-        try {
-            beepMethod.invoke(manager);
-        } catch (Exception e) {
-            LogStaticWrapper.getLog().exceptionLog(e);
-            throw new BaseSystemException(toBaseSystemError(getExceptionCode(e.getCause())));
-        }
+        invokeLoggingFailure(beepMethod);
     }
 
     /**
@@ -183,8 +178,17 @@
      */
     @Override
     public void beepF(byte value, int duration) throws BaseSystemException {
-        try {
-            beepFMethod.invoke(manager, value, duration);
+        invokeLoggingFailure(beepFMethod, value, duration);
+    }
+
+    /**
+     * Invokes a device call whose result is not needed. Any failure, including a null handle, is
+     * logged and rethrown as a BaseSystemException. ledControl keeps its own try block, because
+     * its color.getMode() call has to fail inside that block as well.
+     */
+    private void invokeLoggingFailure(Method method, Object... args) throws BaseSystemException {
+        try {
+            method.invoke(manager, args);
         } catch (Exception e) {
             LogStaticWrapper.getLog().exceptionLog(e);
             throw new BaseSystemException(toBaseSystemError(getExceptionCode(e.getCause())));
